Every write in UserSession (profile sync from the server, location, position and login) changes sys_user but leaves the session's public fields stale. Screens that keep a session, or read the shared BaseApp.dbManager after a profile sync, go on showing the old login state, nickname or company until someone remembers to call loadUser again. Callers also cannot tell whether a write happened, since every error is swallowed. After a successful write, the session should reflect what was written, normalised exactly as a reload would normalise it. The location, position and login writes should report whether they took effect.

Right now loadUser is the only place that fills the public fields. It reads the first sys_user row and applies some normalisation. A null Login_type becomes "0", a null nikename becomes "Guest_User", and Sex is mapped to a genderCode of 1, 0 or 2, with a null Sex stored as "". loginStatus is derived from loggedIn and loginType. The write side is separate. syncProfileFromJson, updateLocation, updatePosition and saveLogin each run an UPDATE and return without touching any field, and the class header says so plainly. A caller that holds on to a session therefore sees old values after every write.

This matters in practice. Some code constructs a session, writes through it and throws it away, and that code is unaffected. The login flow is different. It keeps a session in a field and reads loginStatus from it. A main fragment reads loggedIn and loginType from a long-lived session. syncProfileFromJson writes through the shared BaseApp.dbManager, which is exactly the instance other screens read. Those readers only stay correct because someone calls loadUser at the right moment. That is a fragile contract.

There is a second gap. updateLocation, updatePosition and some of the position and city data they write (citycode, cid, position, pid) have no field at all. A session cannot expose them even after a reload. I want the session to carry these values too. That means loadUser has to read them, and each writer has to keep its field in step.

One approach is to call loadUser at the end of every write method. I am not taking it, for three reasons. First, loadUser re-queries and re-hashes the credentials. Second, it stops on the first exception, so a null active column would abandon the refresh before any field is set. Third, it reads whatever the first row happens to be. Because no update has a WHERE clause, all rows receive the same values, so the first row would agree with what was written. Still, setting the fields directly from the values just written is cheaper and more predictable, as long as it applies the same normalisation loadUser applies.

That last condition is where the duplication risk lies. If saveLogin set nickname = nick_name directly, a null nickname would show as null in memory and as "Guest_User" after a reload. So I am moving the normalisation into four small private helpers: applyLoginType, applyNickname, applySex and refreshLoginStatus. loadUser and saveLogin will both call them. The bodies are the current loadUser code moved into methods, with the existing comments carried along. That includes the note that a logged-in user with loginType "0" keeps the earlier loginStatus. That quirk stays as it is, because changing it is not part of this work. The order in loadUser stays the same: login type, nickname, sex, then accountBook, city, company and address.

loadUser's query gets ",position,citycode,cid,pid" appended. The update statements already set these columns, so they almost certainly exist in the schema. It would still be worth checking the table creation script. If a column were missing, the whole SELECT would fail, c would stay null, and c.close() in the finally block would throw a NullPointerException out of loadUser. The new fields are position and cid as String, read with getString, and cityCode and pid as int, read with getInt. A NULL in the int columns therefore reads as 0, which matches what optInt writes for a missing key. They are read after address and before loginStatus is derived, so the existing early-exit behaviour on a null active value applies to them as well.

updateLocation and updatePosition become boolean methods. If execSQL throws, they return false and leave the fields alone. Otherwise they copy the written values into company, cityCode, city and cid, or into position and pid, and return true. The parameters shadow the new fields of the same names, so the assignments use this. A void-to-boolean change is source compatible with the existing callers, which use these calls as plain statements, for example new UserSession(this).updatePosition(keyword, categoryId).

saveLogin also returns boolean. It stays true only when a statement actually ran. When both flags are false, s stays empty and nothing runs, so the method returns false. A null Boolean throws on unboxing before anything is executed, so that also returns false. I set written to true immediately after execSQL, before touching the fields. That way the return value describes the database, even in the unlikely case that hashing throws afterwards.

Both login branches write active=1, so activated becomes true in both. Both write usr_id and pwd, so userId, password and authToken are updated. authToken uses the same CredentialHasher.hash(id + ";" + pwd) form that loadUser uses. The logged-in branch additionally writes islogin=1, nikename, Login_Type and Sex. Only on that branch do I set loggedIn to true, run the nickname, login-type and sex helpers, and refresh loginStatus. The activated-only branch leaves islogin untouched in the database, so loggedIn and loginStatus stay as they are in memory. The method's parameters loggedIn, activated and userId shadow the fields, which is why the field assignments again go through this.

syncProfileFromJson already writes company, citycode, pid, city, cid and address through BaseApp.dbManager. After a successful execSQL I set the same six fields on that shared session, inside the existing inner try. If the shared session is null, the NPE on userSession.db is still caught there before any assignment, exactly as today. The method still returns the avatar string unchanged. Its doc comment currently says the fields are not refreshed, so I will change it to say they are.

Some comments become false and need rewriting. The class header's sentence saying write methods never update the fields has to change to describe the new behaviour and the boolean results. The updateLocation/updatePosition comment that says errors are swallowed still holds, but it should now mention the return value. The saveLogin doc comment needs the same addition.

Here is a concrete example. Take a session loaded while logged out: loggedIn false, loginStatus "未登录", nickname "Guest_User". Call saveLogin(true, true, "1001", "pw", null, "1", "男"). Today the row is updated, but the session still reports loggedIn false and "未登录", and the method returns nothing. With the change the row is updated the same way, and the session then holds activated true, loggedIn true, userId "1001", password "pw", and nickname "Guest_User" because the written value is null. It also holds loginType "1", sex "男", genderCode 1, loginStatus "已手机登录", and authToken as the hash of "1001;pw". The call returns true. A fresh loadUser on the same row would produce the same values.

A second example is updatePosition("Welder", 12). Today the row changes and the session has no way to expose either value. Afterwards position is "Welder" and pid is 12 in memory, and the call returns true. If the database is closed and execSQL throws, the call returns false and position and pid keep their previous values.

A test should pin down a few things. After each writer succeeds, every field it touches equals what loadUser reads back from the same row. That check matters most for the null nickname, null login type and unrecognised Sex cases. A failing statement should change no field and return false. saveLogin(false, false, ...) should return false and leave the fields alone. The activated-only path should set activated, userId, password and authToken but not loggedIn or loginStatus. syncProfileFromJson with a "data" object should leave BaseApp.dbManager holding the new company, cityCode, pid, city, cid and address without any reload.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile from the sys_user table into public fields when built, writes profile,
  * location and login changes back, and renders an avatar bitmap. loadUser reads only the first
- * sys_user row, while every update statement has no WHERE clause and so changes all rows. Write
- * methods never update the fields, so loadUser must be called again to see their effect. The
- * avatar methods take the image path from PrefsStore key "userQQLogo" and fall back to a bundled
+ * sys_user row, while every update statement has no WHERE clause and so changes all rows. After a
+ * successful statement the write methods copy what they wrote into the fields, normalised as
+ * loadUser would normalise it, so no reload is needed; the location, position and login writes
+ * return whether their statement ran. The avatar methods take the image path from PrefsStore key
+ * "userQQLogo" and fall back to a bundled
  * drawable.
  */
 package com.alrario.gai.dbmanager;
@@ -49,6 +51,10 @@
     public String otSettingInit;
     public String address;
     public String loginStatus;//used for show
+    public String position;
+    public int cityCode;
+    public String cid;
+    public int pid;
 
     public UserSession(Context context) {
         this.dbHelper = null;
@@ -71,6 +77,7 @@
             // when that table is empty.
             s = "SELECT usr_ID,pwd,nikename,Sex,islogin,active,city,company"
                     + ",(select usr_init from ot_setting Limit 1) as OT_setting_init,account_book,Login_type,address"
+                    + ",position,citycode,cid,pid"
                     + " from sys_user";
 
             c = this.db.rawQuery(s, null);
@@ -102,31 +109,9 @@
 
             this.otSettingInit = c.getString(c.getColumnIndex("OT_setting_init"));
             this.accountBook = c.getString(c.getColumnIndex("account_book"));
-            this.loginType = c.getString(c.getColumnIndex("Login_type"));
-
-            if (this.loginType == null) {
-                this.loginType = "0";
-            }
-            if (c.getString(c.getColumnIndex("nikename")) != null) {
-                this.nickname = c.getString(c.getColumnIndex("nikename"));
-            } else {
-                this.nickname = "Guest_User";
-            }
-            // Only the two recognized Sex values set genderCode to 1 or 0. Any other text, or
-            // null, gives 2.
-            if (c.getString(c.getColumnIndex("Sex")) != null) {
-                this.sex = c.getString(c.getColumnIndex("Sex"));
-                if (this.sex.equals("男")) {
-                    this.genderCode = 1;
-                } else if (this.sex.equals("女")) {
-                    this.genderCode = 0;
-                } else {
-                    this.genderCode = 2;
-                }
-            } else {
-                this.genderCode = 2;
-                this.sex = "";
-            }
+            applyLoginType(c.getString(c.getColumnIndex("Login_type")));
+            applyNickname(c.getString(c.getColumnIndex("nikename")));
+            applySex(c.getString(c.getColumnIndex("Sex")));
             if (this.accountBook == null) {
                 this.accountBook = "1";
             }
@@ -134,21 +119,67 @@
             this.company = c.getString(c.getColumnIndex("company"));
             this.address = c.getString(c.getColumnIndex("address"));
 
-            // Only the three cases set loginStatus, so a logged-in user with loginType "0" or
-            // another value keeps the earlier loginStatus, which is null on a new instance.
-            if (this.loggedIn == false) {
-                this.loginStatus = "未登录";
-            } else if (this.loginType.equals("1")) {
-                this.loginStatus = "已手机登录";
-            } else if (this.loginType.equals("2")) {
-                this.loginStatus = "已QQ登录";
-            }
+            // NULL in the integer columns reads as 0, the same value optInt writes for a
+            // missing key.
+            this.position = c.getString(c.getColumnIndex("position"));
+            this.cityCode = c.getInt(c.getColumnIndex("citycode"));
+            this.cid = c.getString(c.getColumnIndex("cid"));
+            this.pid = c.getInt(c.getColumnIndex("pid"));
+
+            refreshLoginStatus();
 
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
             c.close();
+        }
+    }
+
+    // The helpers below are shared by loadUser and the write methods, so a value written through
+    // this session reads the same in memory as it would after a reload.
+    private void applyLoginType(String rawLoginType) {
+        this.loginType = rawLoginType;
+        if (this.loginType == null) {
+            this.loginType = "0";
+        }
+    }
+
+    private void applyNickname(String rawNickname) {
+        if (rawNickname != null) {
+            this.nickname = rawNickname;
+        } else {
+            this.nickname = "Guest_User";
+        }
+    }
+
+    // Only the two recognized Sex values set genderCode to 1 or 0. Any other text, or null,
+    // gives 2.
+    private void applySex(String rawSex) {
+        if (rawSex != null) {
+            this.sex = rawSex;
+            if (this.sex.equals("男")) {
+                this.genderCode = 1;
+            } else if (this.sex.equals("女")) {
+                this.genderCode = 0;
+            } else {
+                this.genderCode = 2;
+            }
+        } else {
+            this.genderCode = 2;
+            this.sex = "";
+        }
+    }
+
+    // Only the three cases set loginStatus, so a logged-in user with loginType "0" or another
+    // value keeps the earlier loginStatus, which is null on a new instance.
+    private void refreshLoginStatus() {
+        if (this.loggedIn == false) {
+            this.loginStatus = "未登录";
+        } else if (this.loginType.equals("1")) {
+            this.loginStatus = "已手机登录";
+        } else if (this.loginType.equals("2")) {
+            this.loginStatus = "已QQ登录";
         }
     }
 
@@ -156,7 +187,8 @@
      * Static: it writes through the session held in BaseApp.dbManager, not through an instance. It
      * returns the avatar string, or "" if "data" is missing or the response is not valid JSON.
      * optString and optInt give "" and 0 for missing keys, so absent fields overwrite stored
-     * values with those defaults. The fields of the session are not refreshed.
+     * values with those defaults. When the update succeeds, the same six values are copied into
+     * the fields of that shared session.
      */
     public static String syncProfileFromJson(Object response) {
         String avatar = "";
@@ -176,6 +208,12 @@
                 String sqlStatement = "update sys_user set company=?,citycode=?, pid =?,city=?,cid=?,address=?";
                 try {
                     userSession.db.execSQL(sqlStatement, new Object[]{company, citycode, pid, city, cid, address});
+                    userSession.company = company;
+                    userSession.cityCode = citycode;
+                    userSession.pid = pid;
+                    userSession.city = city;
+                    userSession.cid = cid;
+                    userSession.address = address;
                 } catch (Exception e) {
                 }
             }
@@ -293,34 +331,48 @@
 
 
     /**
-     * Without a WHERE clause these updates change every sys_user row, and any error is swallowed.
+     * Without a WHERE clause these updates change every sys_user row. Errors are swallowed, but
+     * the result tells whether the statement ran; only then are the matching fields set to the
+     * written values.
      */
-    public final void updateLocation(String company, int cityCode, String city, String cid) {
+    public final boolean updateLocation(String company, int cityCode, String city, String cid) {
         String sqlStatement = "update sys_user set company=?,citycode=?,city=?,cid=?";
         try {
             this.db.execSQL(sqlStatement, new Object[]{company, cityCode, city, cid});
         } catch (Exception e) {
-        }
-    }
-
-    public final void updatePosition(String position, int pid) {
+            return false;
+        }
+        this.company = company;
+        this.cityCode = cityCode;
+        this.city = city;
+        this.cid = cid;
+        return true;
+    }
+
+    public final boolean updatePosition(String position, int pid) {
         String sqlStatement = "update sys_user set position=?,pid=?";
         try {
             this.db.execSQL(sqlStatement, new Object[]{position, pid});
         } catch (Exception e) {
-        }
+            return false;
+        }
+        this.position = position;
+        this.pid = pid;
+        return true;
     }
 
     /**
      * A login writes the id, password, nickname, login type and sex. If not logged in but
      * activated, only the id and password are written. When both are false, s stays empty and
      * nothing runs. A null Boolean throws on unboxing inside the try, so it is caught and nothing
-     * is written.
+     * is written. After a successful write the fields for the written columns are set as loadUser
+     * would read them back, and true is returned; false means no statement ran.
      */
-    public final void saveLogin(Boolean loggedIn, Boolean activated, String userId, String userPwd, String nick_name, String login_type, String gender) {
+    public final boolean saveLogin(Boolean loggedIn, Boolean activated, String userId, String userPwd, String nick_name, String login_type, String gender) {
 
         String s = "";
         Object[] args = null;
+        boolean written = false;
         try {
             if (loggedIn) {
                 s = "Update sys_user set active=1,islogin=1,usr_id=?,pwd=?,nikename=?,Login_Type=?,Sex=?";
@@ -331,11 +383,25 @@
             }
             if (!s.equals("")) {
                 this.db.execSQL(s, args);
+                written = true;
+                // Both statements write active=1, usr_id and pwd; only the login one writes the rest.
+                this.activated = true;
+                this.userId = userId;
+                this.password = userPwd;
+                this.authToken = CredentialHasher.hash(userId + ";" + userPwd);
+                if (loggedIn) {
+                    this.loggedIn = true;
+                    applyNickname(nick_name);
+                    applyLoginType(login_type);
+                    applySex(gender);
+                    refreshLoginStatus();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+        return written;
     }
 }
